When someone types a referral code while signing up, the screen moves straight on to the main screen once the account exists. If no user owns that code, because of a typo or a stale code, the referral is silently not recorded and the person never learns it. The same happens when the code lookup fails.

A typed referral code should be checked before leaving the sign-up screen. If no one owns it, or it cannot be checked, the user should be told that the account was created without a referral, and then move on.

Today a successful `signUpInBackground` enters the branch guarded by `if(!refCode.equals(null) && refCode.length() >= 0)`. That condition is always true for a trimmed string taken from a text field. It starts a `findInBackground` on users whose `user_code` equals the upper-cased code. Right after starting that query, and without waiting for it, the code dismisses `progressDialog` and starts MainActivity with the task-clearing flags. The comment there says so: navigation does not wait for the referral queries.

The lookup callback only acts when `ruser` is non-empty. When the list is empty, or null because the query failed, nothing happens. By then the user is already on the main screen. So a mistyped code, for example "abc12346" when the real one is "ABC12345", gives the same result as no code at all. Nothing on screen tells the user, and they cannot fix it while they still have the form in front of them. That is the gap I want to close.

The direct fix is to let navigation wait for the referral lookup, but only when a code was typed. With an empty field there is nothing to check, so the user should move on at once, as today. I change the guard to `refCode.length() > 0`. That also stops the useless query for a `user_code` of "". That query probably matched nobody anyway, so skipping it changes no stored data. The upper-casing and the query itself stay exactly where they are.

Inside the lookup callback there are two outcomes. When some user owns the code, the two existing writes stay as they are. The `ReferralAmount` row is still guarded by its own check query, and the `ReferrenceAmount` row is still saved unconditionally. After starting them, the user moves on. I do not wait for those saves. Their callbacks are already empty and ignore failures, and making the user wait on two more round trips would add delay for nothing they could act on. When nobody owns the code, or the query reported an error, the user gets a dialog instead, and OK takes them on to MainActivity.

I considered checking the code before the account is created. That way a bad code could be corrected and the sign-up retried, which is arguably nicer. But all the sign-up work lives inline in the button's click listener. Making it reachable from a second callback would mean restructuring that whole block, which is far more churn than the feature warrants. It would also put an extra round trip in front of every sign-up that carries a code. Checking after sign-up uses the query that already runs and only moves the navigation point. The dialog is honest about the state of things: the account exists and the referral was not applied.

Moving to MainActivity now happens in three places. It happens directly when no code was typed, from the lookup callback when the code is found, and from the dialog's OK button. It already happens once more in the USERNAME_TAKEN login path. Repeating the eight-line block of dismiss, intent, two flags and startActivity four times invites drift. So I pull it into one small method that dismisses `progressDialog` if it is set and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The login path then calls it too, with the same flags and the same order of dismiss-then-start as before, so its behaviour does not change.

The dialog gets a method of its own next to `showError`, in the same builder style. It dismisses `progressDialog` first. The spinner now stays up for the length of the lookup, where before it was dismissed immediately, so it must be closed before the dialog appears. I make the dialog non-cancelable, so the only way out is OK, which opens MainActivity. Otherwise a back press would leave the user on a sign-up form for an account that already exists. I deliberately do not reuse `R.string.signup_error_title`, because the sign-up itself succeeded. I use a plain literal title, as the file already does with "Please Wait..." and "OK".

The message depends on why the code was not applied. The lookup callback's own `ParseException e` shadows the sign-up callback's parameter of the same name, so passing `e` hands over the lookup's error. When it is null, the list was empty and the message says that no user has the referral code, naming the upper-cased code. When it is set, the message says the code could not be checked and includes `e.getMessage()`. Both end by saying the account was created without a referral. If the list were null with no error, an unlikely combination, it falls into the "no user has" wording, which is still true from the user's point of view.

Here is a concrete case. A user types "abc12345" and nobody owns ABC12345. Under the present lines the spinner closes and MainActivity opens immediately. A moment later the lookup returns an empty list and nothing is written or shown. Under the new lines the spinner stays until the lookup returns. Then a dialog says "No user has the referral code ABC12345. Your account was created without a referral." After OK, MainActivity opens with the task cleared.

Now take a user who types "DEF12345" where that code does belong to someone. Today the rows are written in the background after the user has already left. With the change, the user leaves once the lookup confirms the owner and the writes have been started. The rows written, their fields and their amounts of 10 are identical. Only the moment of navigation moves by one query.

With an empty referral field, the present code still fires a query for an empty code and then navigates. The new code skips the query and navigates at once through the shared method. The visible result is the same.

The USERNAME_TAKEN path stays as it is. An existing account logs in with the stored password and no referral is looked up there, which matches today. Any other sign-up failure still goes to `showError`, whose null check on `progressDialog` is untouched. I also update the comment inside the lookup callback and the class header so they describe the new order of events. The old comment claiming navigation does not wait goes away with the block it described.

A test should pin down three cases. With a code nobody owns, the dialog appears, `progressDialog` is no longer showing, and MainActivity opens only after OK. With a valid code, MainActivity opens without a dialog. With an empty code, MainActivity opens without any user query. The existing assertion that `progressDialog` is not showing after opening the screen is unaffected, because nothing here touches what happens before the sign-up button is pressed.

The new methods are public, like `showError` and `password`. They only add to the class, so `MainActivity` starting this activity by class and the test reading the `progressDialog` field keep working unchanged.

@@ -2,9 +2,11 @@
  * Signs a user up with the Parse backend, using the e-mail as the username and a password kept on
  * the phone, then opens MainActivity with the back stack cleared. onCreate prefills the form and
  * wires the buttons. The sign-up click checks the fields, shows the shared progressDialog, and
- * calls signUpInBackground. On success it records referral rows in the background and moves on at
- * once. If the username is already taken, it logs in with the same stored password instead. Any
- * failure goes to showError, which also closes progressDialog.
+ * calls signUpInBackground. On success without a referral code it moves on at once. With a code it
+ * first looks up the user who owns it: when found, it records referral rows in the background and
+ * moves on; when not, it tells the user the account was made without the referral and moves on
+ * after OK. If the username is already taken, it logs in with the same stored password instead.
+ * Any failure goes to showError, which also closes progressDialog.
  */
 package in.co.lanbefen.free.gems;
 
@@ -207,8 +209,9 @@
 
 							if (e == null) {
 
-								// check valid ref code
-								if(!refCode.equals(null) && refCode.length() >= 0){
+								// Only a typed referral code is looked up. Navigation waits for the
+								// lookup, so the user can be told when nobody owns the code.
+								if(refCode.length() > 0){
 									
 									// convert to uppercase
 									refCode = refCode.toUpperCase();
@@ -225,7 +228,7 @@
 											
 											// Rows are written only when some user owns the
 											// entered code. A failed lookup passes no list, so
-											// nothing is recorded.
+											// nothing is recorded and the user is told why.
 											if(ruser != null && ruser.size() > 0){
 											
 												ParseQuery<ParseObject> checkQuery = ParseQuery.getQuery("ReferralAmount");
@@ -281,6 +284,13 @@
 													}
 												});
 												
+												// The referral is recorded, so move on without
+												// waiting for the two saves above
+												openMainActivity();
+												
+											} else {
+												
+												showReferralNotFound(e);
 											}
 											
 											
@@ -288,22 +298,11 @@
 										}
 									});
 									
+								} else {
+									
+									// No referral code was typed
+									openMainActivity();
 								}
-								
-
-								// Reached while the referral queries may still be running.
-								// Navigation does not wait for them.
-								if(null != progressDialog)
-									progressDialog.dismiss();
-								// Take them to MainActivity
-								
-								Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
-
-								// prevents user from returning to signup
-								// when back button is pressed
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
 
 							} else if(e.getCode() == ParseException.USERNAME_TAKEN) {
 
@@ -318,16 +317,7 @@
 
 										if (e == null) {
 											
-											if(null != progressDialog)
-												progressDialog.dismiss();
-											
-											Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
-
-											// prevents user from returning to signup
-											// when back button is pressed
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
+											openMainActivity();
 											
 											
 										}else{
@@ -362,6 +352,47 @@
 		builder.setTitle(R.string.signup_error_title);
 		builder.setPositiveButton(android.R.string.ok,
 				null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	// Closes the progress dialog and opens MainActivity. The flags clear the task, which
+	// prevents the user from returning to sign-up when the back button is pressed.
+	public void openMainActivity(){
+		if(null != progressDialog)
+			progressDialog.dismiss();
+		Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+	
+	// Closes the progress dialog and tells the user that the typed referral code could not be
+	// applied. The account already exists at this point, so OK moves on to MainActivity.
+	// e is null when the lookup worked but no user owns the code.
+	public void showReferralNotFound(ParseException e){
+		if(null != progressDialog)
+			progressDialog.dismiss();
+		String message;
+		if(e == null)
+			message = "No user has the referral code " + refCode
+					+ ". Your account was created without a referral.";
+		else
+			message = "The referral code " + refCode + " could not be checked ("
+					+ e.getMessage() + "). Your account was created without a referral.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SignUpActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("Referral Code");
+		// only OK leaves the dialog, so the user is not left on the form of an existing account
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMainActivity();
+					}
+				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
